The paging tests only show that a second page is requested once the list is scrolled to its end. Nothing checks that paging stops. A list that keeps asking for pages after the last article, or asks for more when the first page is already short, would still pass. Add coverage that no extra page is requested once everything has loaded, and none when the first page already holds everything.

The load-more test adds 10 articles for user 1001 on top of the 3 they start with. It opens home page 0 and waits for the first 10. It then scrolls `list_rv` to the last item and waits until the adapter holds 13. Its last check is that the second `/marketing/auth_aizz` request carries page "2". That proves paging starts. It says nothing about paging stopping. If the fragment fired another request every time the end was reached, the test would not notice. It would not notice either if the fragment fired one even when the first response was shorter than a page.

I want to pin both ends of that behaviour. In the existing test, once 13 articles are loaded, I scroll to the last item a second time. Then I check that the server has still received exactly 2 `auth_aizz` requests and the adapter still holds 13. In a new test, I open home with only the 3 starting articles and scroll to the end. I check that only the initial `auth_aizz` request was made and that the adapter still holds 3. Today the second scroll and the short first page are not exercised at all. After the change, a third request in the first case, or a second request in the second case, fails the test.

A "nothing happens" check cannot use `Wait.until`, because no condition ever becomes true to wait for. Asserting right after the scroll risks passing before any wrongly triggered load has been posted. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That uses the Robolectric `shadowOf` the file already imports statically, plus an import of `android.os.Looper`. Work that the scroll posts to the main thread then runs before the count is read. If the request is handed to a background thread, the check may still pass too early, so it is a guard rather than a proof. It is still much better than no check.

I use `server.received("/marketing/auth_aizz").size()` rather than reading the page parameter of a request that should not exist. That way the failure is a clear count mismatch, not an index error. I avoid asserting what the first request's page value is, because the existing test only shows the second one as "2". The scroll uses `page.adapter.getItemCount() - 1`, exactly as the existing test does, so the same scroll path that triggers loading is the one being checked.

The new test fits the existing helpers: `openHome(3)` already waits for the exact starting count, as the other tests rely on. No existing assertion changes. The first test only gains checks after its current last line, so its page-"2" check and the wait for 13 still stand as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,24 @@
         list.scrollToPosition(page.adapter.getItemCount() - 1);
         Wait.until(() -> page.adapter.getData().size() == 13);
         assertEquals("2", server.received("/marketing/auth_aizz").get(1).get("page"));
+
+        // All 13 are loaded now, so reaching the end again must not ask for a third page.
+        list.scrollToPosition(page.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.received("/marketing/auth_aizz").size());
+        assertEquals(13, page.adapter.getData().size());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNoMore() {
+        // With only the user's 3 articles the first page is already the last one, so scrolling to
+        // its end sends no second auth_aizz request.
+        openHome(3);
+        RecyclerView list = home.findViewById(R.id.list_rv);
+        list.scrollToPosition(page.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/marketing/auth_aizz").size());
+        assertEquals(3, page.adapter.getData().size());
     }
 
     @Test
